Every time the password field's property table is filled, a fresh mouse listener is attached to the table. If the same view part is refreshed several times, which is probably what happens as the user moves between elements, one click runs the whole editor rebuild once per registration: editors and data-bind buttons are created and thrown away, and the dispose hook is attached again each time. Filling the four rows also repaints the table after every row. Clicking a property row should do its work once, and filling the table should repaint it once. The rows and their contents must not change.

`createTableItems` does two things. It reads the four attributes `name`, `value`, `size` and `maxlength` through the `IMPropertySource` adapter and builds one `TableItem` per attribute. Then it calls `super.addMouseListener(new MouseListener())`. The second step is where the cost builds up. Each call makes a new listener instance and hands it to the superclass. That goes to the table, probably. Nothing is ever unregistered. So a table that is refilled N times ends up with N identical listeners.

Each listener's `mouseDown` does real work. It disposes the current editor control and calls `disposeAllControll`. It finds the hit row, builds a text editor through `processTextEditor` and a data-bind button through `createDataBindButton`, and finally calls `addDisposeandMutilListener`. With three listeners, one click runs this three times. The first run builds an editor. The second finds that editor, disposes it and builds another, and the third does the same again. Only one editor stays on screen, but three editors and three buttons were built and two of each thrown away. The dispose and multi listener is also attached three times. That may mean the commit logic fires more than once. The cost of a click grows with how often the view was refreshed, and a click is exactly the path that should be cheap.

Whether the table really is refilled many times on the same instance still has to be checked in the base class and in how the factory reuses view parts. The factory maps an element type to this class through `formPartClass = PasswordFieldPropViewPart.class`, and the name `createTableItems(Object input)` suggests it runs for every new input. I don't want the fix to depend on the answer, so it has to be correct in both cases.

The other listener handling the code suggests would be to remove the old listener before adding a new one. But the only registration call this file uses is `super.addMouseListener`. I won't assume there is a matching remove in the base class. Instead I keep a single `MouseListener` in a field, created once per view part. I also remember the `Table` it was last registered on. On each `createTableItems` I compare that with `this.getTable()` and register only when the table differs. If the table is reused, the listener goes on once. If the base class builds a new table for each input, the new table still gets the listener, so no click is lost. A plain "already registered" boolean would break that second case, which is why I track the table instance rather than a flag. The inner class is non-static, so creating it in a field initializer is legal and it still reaches `getTableEditor()` and the other outer methods as before.

The second cost is repainting. Each `new TableItem(...)` and each `setText` may trigger a redraw of the table. For four rows that is small, but the work is repeated on every refresh. I wrap the row building in `table.setRedraw(false)` and restore it with `setRedraw(true)` in a `finally`. That way an exception cannot leave the table frozen. SWT counts these calls in nested pairs, so a caller that has already suspended drawing keeps its own state.

To keep that try block short, I turn the four copied blocks into one loop over a constant array of the attribute names, in the same order as today. It also reads `getTable()` once instead of four times. The order matters for the display and for anything that maps row index to attribute, and the loop keeps it.

One detail about exceptions has to stay the same. Today all four `getPropertyValue` results are cast and stored before any row exists. So a non-String value throws `ClassCastException` with the table untouched. I keep that by reading all values into an array first and only then building rows. The `setText(null)` case also stays the same. Today a null `maxlength` means items 0 to 2 are filled, item 3 is created, and its `setText(1, ...)` throws. In the loop the same three rows are filled, the fourth item is created and its `setText` throws. The `finally` restores redrawing before the exception leaves the method. The existing comment about non-null Strings stays true, and I extend it to mention the suspended repaint.

Here is one example. Take an adapter that answers `name`="pwd", `value`="", `size`="10", `maxlength`="8". Today the table gets the rows name/pwd, value/(empty), size/10 and maxlength/8. With the new lines the rows are the same and in the same order. If `createTableItems` has run three times on the same table, a click on the `size` row today runs `mouseDown` three times. With the new lines it runs once: one `processTextEditor`, one `createDataBindButton` and one `addDisposeandMutilListener`, all for that row.

A second example is a refresh where the base class supplies a new `Table`. `listenedTable` then differs from `getTable()`, so the listener is registered on the new table and the field is updated. Clicks behave as they do today.

I leave the body of `mouseDown` alone. It already keeps only one editor at a time. Its cost problem comes only from running several times per click, and it runs once now that the listener is registered once. I update the comment on the inner class to say that one instance is shared for the view part's lifetime.

A test should build the view part on a table, call `createTableItems` twice with the same adapter, and send one mouse-down on a row. It should check that the editor is built once, for example by counting `addDisposeandMutilListener` calls through a subclass, and that the table holds the four expected rows in order. It should also pin down that a non-String attribute still throws before any row is added, and that a null value still throws after the earlier rows are created, with the table redrawing again afterwards.

@@ -13,12 +13,22 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * pwdfield要素のpropertiesビューのイベント処理クラスです。
  */
 public class PasswordFieldPropViewPart extends HTMLAbstractBasicViewPart {
+	
+	/** Attribute names shown as property rows, in display order. */
+	private static final String[] ATTRIBUTE_NAMES = {"name", "value", "size", "maxlength"};
+	
+	/** The single mouse listener shared by this view part. */
+	private final MouseListener mouseListener = new MouseListener();
+	
+	/** The table the mouse listener is currently registered on. */
+	private Table listenedTable;
 	
 	
 	/**
@@ -31,37 +41,40 @@
 		IMPropertySource adpater = (IMPropertySource)input;
 		// TODO タグ固有の処理を記述
 		//******************************************************
-		String nameAtt = (String)adpater.getPropertyValue("name");
-		String valueAtt = (String)adpater.getPropertyValue("value");
-		String sizeAtt = (String)adpater.getPropertyValue("size");
-		String maxAtt = (String)adpater.getPropertyValue("maxlength");
+		// All values are read before any row is created.
+		String[] values = new String[ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			values[i] = (String)adpater.getPropertyValue(ATTRIBUTE_NAMES[i]);
+		}
 		
 
 		// Each value must be a non-null String: the cast fails on other types and SWT's setText
 		// rejects null, e.g. a null maxlength would throw here.
-		TableItem item0 = new TableItem(this.getTable(),SWT.NONE);
-		item0.setText(0, "name");
-		item0.setText(1,nameAtt);
-		
-		TableItem item1 = new TableItem(this.getTable(),SWT.NONE);
-		item1.setText(0, "value");
-		item1.setText(1,valueAtt);
-
-		TableItem item2 = new TableItem(this.getTable(),SWT.NONE);
-		item2.setText(0, "size");
-		item2.setText(1,sizeAtt);
-
-		TableItem item3 = new TableItem(this.getTable(),SWT.NONE);
-		item3.setText(0, "maxlength");
-		item3.setText(1,maxAtt);
+		// Repainting is suspended while the rows are built so the table redraws only once.
+		Table table = this.getTable();
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+				TableItem item = new TableItem(table,SWT.NONE);
+				item.setText(0, ATTRIBUTE_NAMES[i]);
+				item.setText(1,values[i]);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
 		
 		//******************************************************
 		// テーブルへのリスナーの登録(マウス)
-		super.addMouseListener(new MouseListener());
+		// Registered only once per table, so a click does not run mouseDown repeatedly.
+		if (listenedTable != table) {
+			super.addMouseListener(mouseListener);
+			listenedTable = table;
+		}
 		
 	}
 	
 	// 内部クラス　マウスリスナー
+	// One instance is shared for the lifetime of the view part.
 	private class MouseListener extends MouseAdapter {
 		/**
 		 * All rows share the same editor, so the row index is not consulted here.
